When opening the database fails, `open` returns null and the exception is lost. A caller cannot tell whether the encrypted setup went wrong or whether the database itself could not be built, so it can neither show a useful message nor choose a sensible recovery.

Let callers optionally find out why an attempt failed: they should receive the original exception and know which part of the process was running. `open` should still return null on failure and retry on the next call, and existing calls must keep working unchanged. A cached database should report nothing.

The build in `open` runs inside `runCatching`, and the result goes straight through `getOrNull()`. That turns every exception into the same null, which is then stored in `BravoViaDb.instance`. The null is useful because it lets the next call try again, but the `Throwable` is dropped at that point. A caller that passes `cipher` as true gets null whether a value needed for the passphrase could not be decoded or `initialize()` threw, although those two cases probably call for different reactions.

The exception alone would help, but it does not say reliably where the build stopped. An `IllegalStateException` could come from the cipher block or from Room, and a caller would have to inspect stack traces to tell them apart. The code already has three clear parts: what comes before the cipher block, the cipher block itself, and `build().initialize()`. I can record which part is running in a local variable and hand it over with the exception. I therefore add a nested enum, `Stage`, with `CONFIGURE`, `CIPHER` and `BUILD`.

I pass this information through an optional last parameter, `onBuildFailure`, whose default does nothing. Returning a `Result` or throwing would also expose the cause, but either would change what every caller of `open` gets today. With the default, a call that passes only `context` and `cipher` still compiles from source and still receives a database or null. The enum is nested in `BravoViaDbOpener` so that a general name like `Stage` does not spread into the package.

The variable has to be declared before `runCatching`, because the failure handler runs after that block has ended. It starts as `CONFIGURE` and becomes `CIPHER` on the first line of the `if (cipher)` block. It becomes `BUILD` after that block, at the end of the builder's `apply`. Placing the last assignment outside the `if` matters: a plain database must also reach `BUILD`, otherwise its build errors would be reported as `CONFIGURE`.

Take a call with `cipher` true where `KeyMapCodec.decodeInt(721656)` throws an `IllegalArgumentException`. Today the caller gets null and nothing else. With the callback it receives `Stage.CIPHER` and that same exception, and `open` still returns null. Now take `cipher` false with `initialize()` throwing an `IllegalStateException`. Today this is again a bare null, while the new code reports `Stage.BUILD` with the exception and then returns null.

The callback runs inside `withLock`, before the result is stored. Running it after the lock is released would mean carrying the exception out of the lambda, which is more restructuring than this option deserves. The price is that a callback which blocks on another `open` would wait forever, since the coroutine `Mutex` is not reentrant, so the KDoc states that rule. The callback sits outside `runCatching`, so an exception it throws leaves `open`. In that case `withLock` still releases the mutex, and nothing has been cached by that call.

Two situations deliberately produce no report. A cached instance never enters `runCatching`, so there is no failure to describe. The `ListInsertAction` step comes after the lock and outside `runCatching`, so its errors are not build failures and are handled as they are now. `runCatching` also catches cancellation, and if `initialize()` suspends, a `CancellationException` could reach the callback like any other exception. I leave that alone, because treating it differently would change what `open` returns. The header comment also has to mention the report, since it currently describes failure only as null.

Tests should pin down that a failing cipher setup reports `CIPHER` once with the original exception, and that a failing build reports `BUILD` for both values of `cipher`. They should also check that both cases return null and that a later call attempts the build again. Another case should open the database successfully twice and confirm that the callback never runs. Finally, a call without the callback should still return null on failure.

@@ -3,8 +3,9 @@
  * BravoViaDb.mutex so concurrent callers share one build. When cipher is true, a KeyMapCodec
  * string passed through xorWithPackageName is hashed and stretched into a key, salted with the
  * package name. That key encrypts the database name, and the Base64 ciphertext becomes the
- * SQLCipher passphrase. Any exception during the build yields null instead of propagating. Each
- * non-null result is handed to runInTransaction wrapped in a ListInsertAction.
+ * SQLCipher passphrase. Any exception during the build yields null instead of propagating, and is
+ * reported to the optional onBuildFailure callback with the stage that was running. Each non-null
+ * result is handed to runInTransaction wrapped in a ListInsertAction.
  */
 package io.bravovia.lib
 
@@ -30,10 +31,34 @@
 
 class BravoViaDbOpener {
 
+    /** The part of the build that was running when it failed. */
+    enum class Stage {
+        /** Everything that comes before the cipher setup. */
+        CONFIGURE,
+
+        /** Deriving the passphrase and installing the encrypted open helper. */
+        CIPHER,
+
+        /** Building the database and initializing it. */
+        BUILD
+    }
+
+    /**
+     * Returns the shared database, building it first if no instance is cached.
+     *
+     * If the build fails, [onBuildFailure] receives the [Stage] that was running and the
+     * exception, and null is returned. The callback runs while [BravoViaDb.mutex] is still held,
+     * so it must not wait for another call to [open]. It is not called when a cached instance is
+     * returned, and it does not cover the ListInsertAction that follows the build.
+     */
     suspend fun open(
         context: Context,
-        cipher: Boolean
+        cipher: Boolean,
+        onBuildFailure: (Stage, Throwable) -> Unit = { _, _ -> }
     ): BravoViaDb? = BravoViaDb.mutex.withLock {
+        // Declared outside runCatching so that the failure handler can still read it.
+        var stage = Stage.CONFIGURE
+
         // A cached instance skips the build. Otherwise runCatching turns any failure into null,
         // and that null is stored, so the next call tries the build again.
         BravoViaDb.instance ?: runCatching {
@@ -50,6 +75,8 @@
                 // flag or salt means an existing encrypted file can no longer be decrypted with
                 // the new passphrase.
                 if (cipher) {
+                    stage = Stage.CIPHER
+
                     val cipherDbName = context.packageName
                     val numberOfHashIterations = KeyMapCodec.decodeInt(721656)
                     val aesTransformation =
@@ -124,7 +151,12 @@
                     // default unencrypted helper.
                     openHelperFactory(EncryptedOpenHelperFactory(factory))
                 }
+
+                // Set outside the cipher branch, so unencrypted builds reach this stage too.
+                stage = Stage.BUILD
             }.build().initialize()
+        }.onFailure {
+            onBuildFailure(stage, it)
         }.getOrNull().also { BravoViaDb.instance = it }
     }?.also {
         // Runs after the lock is released and on every non-null return, including calls that reuse
